Tapping send on the picture upload screen while a send is still running starts a second one on top of the first. Their results mix, so the meeting room can receive two records, with one picture repeated and another missing. Changing the pictures during a send can also make it skip one, and confirming that you want to leave does not stop the remaining uploads.

One tap should give at most one record, holding the pictures present at that tap. Further taps should do nothing until the send ends, and sending again must work after a failure. Once leaving is confirmed, no new upload or record should start.

The send works as a chain. rightTxtBtnClick sets uploadNum to 0, clears roomFileUnit.files, uploads the first path and advances uploadNum. Each successful UploadTask that reaches update adds one ImageUnit and then either uploads the path at uploadNum or, once uploadNum reaches the size of arl, builds the record. All of the chain's progress therefore sits in two pieces of shared state: one index and one list of results.

The weakness is that nothing marks a chain as running. rightTxtBtnClick performs its reset unconditionally, so a tap in the middle of a chain rewinds the index and empties the results while an upload from the earlier tap is still on its way. That upload later reports success like any other, and update has no means of telling that it belongs to a send that has been overwritten.

Take three paths a, b and c, with two quick taps and results arriving in order. The first tap uploads a and leaves uploadNum at 1; the second clears the results, uploads a again and leaves it at 1 once more. The first result for a starts b, the second starts c, and uploadNum is now 3. When b returns, the results are a, a, b, and since 3 is not below 3 a record is built without c. When c returns, a second record is built from a, a, b, c. With the new lines the second tap returns at once, the results grow as a, b, c, and one record follows. Even a single picture shows the fault today: two taps give one record with a and another with a twice.

The progress dialog from showPd probably hides this most of the time, because it covers the button while it is up. I do not want correctness to rest on that. Whether the dialog can be dismissed with the back key is decided elsewhere and still has to be checked, and there may be a short gap before it appears. The present code also calls enableRightTxtBtn(true) after every successful upload, which invites another tap exactly when the chain is half done.

So I add a boolean, sending, that is true from the accepted tap until the send ends. rightTxtBtnClick returns early when it is set or when arl is empty, which keeps the rule that text alone is never posted. I also disable the button for the duration, so the user can see that the tap has been taken. The flag remains the actual guard, because a click already queued when the button is disabled should still be harmless.

The second fault comes from reading arl live. The index only means something if the list beneath it stands still, and arl is the list behind the grid, which probably changes when the user adds or removes a picture. Suppose a is uploading with uploadNum at 1 and a is then removed, leaving b and c. The result for a makes the present code upload index 1, which is now c, and b is never sent. Copying the paths into sendPaths at the tap and walking only that copy gives a, b, c, whatever happens to the grid in the meantime.

I considered blocking changes to the grid during a send instead. That would mean guarding every way of adding or removing a picture, and the next one somebody adds would bring the fault back. Copying a short list of strings is cheaper and keeps the rule in one place. Remembering the current UploadTask and comparing each result with it was another option, but it would only filter out stale results after the duplicate upload had already gone out, and it would do nothing for a shifting index.

Leaving needs care too. The ok handler currently clears up the thumbnails and closes the screen without telling the chain. If a result is still delivered afterwards, update carries on with the next picture and eventually posts a record that the user has just given up. Whether results arrive after the screen closes depends on the base class, so I treat it as possible. Ending the send first in ok, and acting on results in update only while sending is true, settles it either way. A record request that has already gone out cannot be called back, but its late reply no longer touches the screen, and a late failure no longer shows a message.

Every ending has to release the button, otherwise one bad picture would lock the screen. There are four: a picture that cannot be decoded in uploadImage, an upload that fails, a record request that returns, and the confirmed exit. I give them one helper, stopSending, which clears the flag, closes the progress dialog and enables the button. Three of those places already call cancelPd, so the helper takes its place there and the error messages still follow it in the same order.

The decode failure deserves a second look, because uploadImage returns normally and its caller then advances uploadNum. That is harmless: sending is already false, no task is outstanding, and the next tap resets the index, clears the old results and takes a fresh copy. A retry therefore still uploads everything from the first picture, as it does now. I leave that alone, and I also leave the text being read when the record is built rather than at the tap.

One dependency remains. If a task never reported back at all, the button would stay disabled. The progress dialog would be left up in that case today as well, so it is no new kind of dead end, but it is worth confirming that timeouts arrive as a result other than OK. For callers nothing changes: the picture show screen opens this one with an ordinary Intent, and nothing about how it starts is affected.

Tests should pin down that two calls to rightTxtBtnClick before any result produce one upload, and that three successes then give exactly one record with three distinct files. They should also shrink arl between results and still expect the original three, fail the second upload and check that a new tap starts again from the first path, and confirm leaving mid-chain and check that a later success starts nothing.

@@ -61,10 +61,21 @@
     private int roomId;
     private String type;
     /**
-     * Index into arl of the next image to upload. rightTxtBtnClick resets it to 0, and each
+     * Index into sendPaths of the next image to upload. rightTxtBtnClick resets it to 0, and each
      * started upload advances it by one.
      */
     private int uploadNum = 0;
+    /**
+     * Copy of arl taken when a send starts. The chain reads only this copy, so a change to the
+     * grid during the send cannot shift uploadNum onto another image.
+     */
+    private final ArrayList<String> sendPaths = new ArrayList<>();
+    /**
+     * True from the tap that starts a send until the record request returns, an image fails or
+     * the user confirms leaving. While it is true, further taps on send do nothing. While it is
+     * false, update does not act on upload or record results.
+     */
+    private boolean sending = false;
     private UploadTask uploadTask;
     /**
      * Collects one ImageUnit per finished upload. It is cleared at each send, so a retry does not
@@ -203,15 +214,31 @@
 
     /**
      * Starts the upload chain with the first path, and update carries it on from there. With an
-     * empty arl nothing is uploaded or sent, so text alone is never posted.
+     * empty arl nothing is uploaded or sent, so text alone is never posted. A tap while a send is
+     * still running is ignored, because it would reset the index and results of that send.
      */
     public void rightTxtBtnClick(View v) {
+        if (sending || arl.size() == 0) {
+            return;
+        }
+        sending = true;
+        enableRightTxtBtn(false);
         uploadNum = 0;
         roomFileUnit.files.clear();
-        if (arl.size() > 0) {
-            uploadImage(String.valueOf(arl.get(uploadNum)));
-            uploadNum++;
-        }
+        sendPaths.clear();
+        sendPaths.addAll(arl);
+        uploadImage(String.valueOf(sendPaths.get(uploadNum)));
+        uploadNum++;
+    }
+
+    /**
+     * Ends the current send, whether it succeeded, failed or was abandoned. The progress dialog
+     * is dismissed and the send button works again.
+     */
+    private void stopSending() {
+        sending = false;
+        cancelPd();
+        enableRightTxtBtn(true);
     }
 
     public void leftTxtBtnClick(View v) {
@@ -220,6 +247,8 @@
         confirmDialog = new ConfirmDialog(HealthMeetingRoomUploadPictureDetailActivity.this, new ConfirmDialog.DialogListener() {
             @Override
             public void ok() {
+                // A result that still arrives after this must not start another upload or record.
+                stopSending();
                 confirmDialog.dismiss();
                 for (int i = 0; i < imgList.getChildCount(); i++) {
                     if (imgList.getChildAt(i) instanceof ImageView) {
@@ -257,7 +286,6 @@
         super.update(task);
         if (task instanceof UploadTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                enableRightTxtBtn(true);
                 UploadTask uploadTask = (UploadTask) task;
                 HealthMeetingRoomUploadFilesActivity.ImageUnit imageUnit = new HealthMeetingRoomUploadFilesActivity.ImageUnit();
                 imageUnit.fileBytes = uploadTask.sz;
@@ -265,12 +293,13 @@
                 imageUnit.fileUrl = uploadTask.url;
                 roomFileUnit.files.add(imageUnit);
 
-                if (arl != null) {
+                // An abandoned send goes no further, even if its last upload succeeded.
+                if (sending) {
                     // With three paths, rightTxtBtnClick uploads index 0 and sets uploadNum to 1.
                     // The first two successes upload indices 1 and 2, and the third finds
                     // uploadNum 3 equal to the size and builds the record.
-                    if (uploadNum < arl.size()) {
-                        uploadImage(String.valueOf(arl.get(uploadNum)));
+                    if (uploadNum < sendPaths.size()) {
+                        uploadImage(String.valueOf(sendPaths.get(uploadNum)));
                         uploadNum++;
                     } else {
                         String content = contentEdit.getText().toString();
@@ -299,16 +328,16 @@
                         }
                     }
                 }
-            } else {
+            } else if (sending) {
                 // A failed upload stops the chain and no record is sent. Results collected so far
                 // stay until the next send clears them.
-                cancelPd();
+                stopSending();
                 toast("处理异常，建议更换图片");
             }
-        } else if (task instanceof SetHealthMeetingRoomFileTask) {
-            // The progress dialog shown by uploadImage is dismissed here after the record
-            // request returns, or earlier if the upload chain stops.
-            cancelPd();
+        } else if (task instanceof SetHealthMeetingRoomFileTask && sending) {
+            // The send ends here after the record request returns, or earlier if the upload chain
+            // stops. Either way the progress dialog shown by uploadImage is dismissed.
+            stopSending();
             // On success, bitmaps are freed as in leftTxtBtnClick and the screen finishes. On
             // failure, the server message is shown and the screen stays open for another send.
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -360,14 +389,14 @@
         // dialog and ends the chain without sending a record.
         Bitmap originBmp = BitmapUtil.getBitmap(path, 720, 1280);
         if (originBmp == null) {
-            cancelPd();
+            stopSending();
             toastL("图片处理失败");
             return;
         }
         byte[] originImgBytes = BitmapUtil.bitmap2Bytes(originBmp);
 
-        // A progress dialog is shown before each upload. It is dismissed on failure, or in update
-        // once the record request returns.
+        // A progress dialog is shown before each upload. stopSending dismisses it on failure, when
+        // the user confirms leaving, or in update once the record request returns.
         showPd("正在发送");
         uploadTask = new UploadTask(originImgBytes);
         uploadTask.mimeType = "image/jpeg";
